Code that calls the native methods on the JNI bridge cannot tell whether the native library has actually been loaded. install reports failure only in the log, so a caller that runs too early, or after a failed load, only finds out when a native call throws UnsatisfiedLinkError. Callers need a way to check first, as isInstalled, and fall back instead of crashing.

Today install logs the state of sIsTryInstall, returns at once if it is already set, and otherwise calls loadNativeLibrary. It sets the flag only on success. On failure it logs "install loadJni failed" and returns. The return type is void, so the outcome never reaches the caller. The class comment says every native here throws UnsatisfiedLinkError unless install has succeeded. Any component that calls capDecrypt, getSign and the others has no supported way to learn whether it is safe to do so. Its only options are to catch the Error or to assume install worked.

Changing install to return a boolean looks tempting. But the application entry point calls it as a plain statement, and code already compiled against the void signature would break at link time. A separate static query leaves install untouched and lets any caller ask at any point, not only the one that triggered the load. I report sIsTryInstall rather than jniLoaded. It is the flag that represents "install completed". It is only set after loadNativeLibrary returns true, and that in turn only happens once jniLoaded is true, so today the two agree whenever it is set.

Edge cases follow the flag exactly. Before any install call the query gives false. If ReLinker throws an Exception, loadNativeLibrary returns false, the flag stays false, and the query gives false until a later install succeeds. After a successful install it gives true, and later install calls return early without changing that. There is no synchronisation on the flags today, and I am not adding any. The query is a plain read, consistent with how install itself reads the flag.

The class comment claims that install must succeed before natives are called. I extend it to point at the new query so the comment stays accurate. A test should pin down three cases: the query is false on a fresh process, it stays false when the load throws, and it is true after a successful install and after a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Loads the "black-box" native library once per process through ReLinker and exposes static native
  * methods that run inside that library. install must succeed before any native here is called, or
- * the JVM throws UnsatisfiedLinkError. The two flags hold the load result for the whole process.
+ * the JVM throws UnsatisfiedLinkError; isInstalled tells callers whether that has happened yet. The
+ * two flags hold the load result for the whole process.
  */
 package belvivo.sdk.blackbox.core;
 
@@ -33,6 +34,15 @@
         } else {
             BlackboxLog.error("Blockbox.JniBridge", "install loadJni failed");
         }
+    }
+
+    /**
+     * Reports whether install has loaded the native library in this process. Callers that may run
+     * before install, or after a failed install, should check this before calling any native here
+     * so they can fall back instead of hitting UnsatisfiedLinkError.
+     */
+    public static boolean isInstalled() {
+        return sIsTryInstall;
     }
 
     private static boolean loadNativeLibrary(Context context) {
